The time a user spends on a page comes out wrong when the device clock changes while that page is open. If the clock is set back by the user or by network time, the reported duration shrinks or goes negative. If it is set forward, the duration grows by the size of the jump. Page durations should reflect the time that really passed between page start and page end, whatever happens to the device clock in between. The visit time reported for the page must stay the wall-clock start time it is today.

The duration of a page visit is computed in onPageEnd as System.currentTimeMillis() minus pageStartTimestamp. That is a difference between two readings of the wall clock, and the wall clock is not a stopwatch. The user can set it by hand, and the system can correct it from the network at any moment. Whatever the clock moves by between the start and the end of a page goes straight into dur.

Take a page that starts when the wall clock reads 10,000,000 and ends 3.5 seconds later. If the clock is set back by one hour in between, it reads 6,403,500 at the end, and the present line gives 6,403,500 minus 10,000,000, which is -3,596,500. If it is set forward by one hour instead, the result is 3,603,500. The only check just before the subtraction looks at the start timestamp, so neither result is stopped there. Both are wrong by exactly the jump, and the second is worse in practice because it looks like a plausible long visit.

The platform has the right tool in SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and is unaffected by anyone setting the time. I prefer it to uptimeMillis() because it keeps counting while the device sleeps. The wall clock does that too, so a page left open across a sleep keeps the duration it gets now.

The start timestamp itself has to stay wall-clock time. The comment above the subtraction says that the event is recorded with the start as its visit time, so it is data that goes out with the event. Turning the timer's startTime into a since-boot value would ruin the visit time, and PageTimer probably has other readers that expect the present meaning. I therefore leave startTime alone and keep what I need beside it in this class.

What I keep per page is the offset between the two clocks at page start, meaning wall clock minus time since boot. At page end I add that offset to the current since-boot time, which gives what the wall clock would read had nobody touched it, and subtract the start timestamp. In the example, if the device has been up for 50,000 ms at page start, the offset is 9,950,000. At the end the uptime is 53,500, the sum is 10,003,500 and the duration is 3,500, whichever way the clock was moved. For the undisturbed case in the existing comment, a start at 1000 and an end at 4500 still give 3500, give or take a millisecond of rounding between the two clocks.

The simpler alternative is to store elapsedRealtime() at page start and subtract it at the end. It has a catch: if a page is started twice without an end, my stored value would belong to the second start, while the timer's entry may belong to either one, depending on how recordStart treats a repeated name. That still has to be checked. The offset does not depend on the answer as long as the clock stays put between those starts, because the duration is always measured from the timer's own timestamp. Clamping negative results to zero is no answer either, since it hides one symptom and leaves the inflated durations in place.

Order matters in two spots. In onPageStart the offset goes in after recordStart, so if that call throws, no new offset is stored for a start that was not recorded. Within the offset calculation the wall clock is read before the since-boot clock. That way a page which ends at once cannot come out slightly negative because a tick falls between the two reads.

An offset can also be missing at page end, for example if another thread ends the page between recordStart and the put. Then I take the offset as it is at that moment, which amounts to the wall-clock difference used today, so the event is still recorded. The host app may report pages from more than one thread, so I wrap the map with Collections.synchronizedMap. I choose a HashMap underneath rather than a ConcurrentHashMap because the latter rejects a null key, and a null page name should not start failing here for a new reason.

The offset is removed when the duration is taken, so the map holds at most one small entry per distinct page name that has been started. If onPageEnd returns early, a leftover offset does no harm, because the next start of that page overwrites it. The signatures of onPageStart and onPageEnd do not change.

Tests need control over both clocks. They should pin the duration at 3,500 for a page open 3.5 seconds with the wall clock moved back an hour, moved forward an hour and left alone, and check each time that the visit time is the original start. One more case should open two pages, move the clock between their starts, and end both, to show that each page uses its own offset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbedor.ta.ApplicationEventListener;
@@ -21,6 +22,8 @@
 import com.calbedor.ta.entity.TRSAppEvent;
 import com.calbedor.ta.entity.TRSUserAccount;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +53,13 @@
      * 页面计时器
      */
     private PageTimer pageTimer;
+    /**
+     * For each started page, the offset between the wall clock and the time since boot at its
+     * start. Durations are measured with it, so that setting the wall clock while a page is open
+     * does not change them. A HashMap, because it accepts any page name, null included.
+     */
+    private final Map<String, Long> pageClockOffsets =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public TAService(Context context, TAConfigure configure) throws Exception {
 
@@ -113,9 +123,40 @@
         try {
             Logger.info("on page start: " + pageName);
             pageTimer.recordStart(pageName);
+            // Stored after the start entry, so a start that was not recorded leaves no new offset.
+            pageClockOffsets.put(pageName, currentClockOffset());
         } catch (Exception e) {
             Logger.infoWithError("record page start error.", e);
         }
+    }
+
+    /**
+     * Returns the milliseconds to add to the time since boot to get the wall clock. The value
+     * only moves when the wall clock is set.
+     */
+    private static long currentClockOffset() {
+        // The wall clock is read first, so a page that ends at once does not get a negative
+        // duration when a tick falls between the two reads.
+        long wallClock = System.currentTimeMillis();
+        return wallClock - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the page started, and forgets the clock
+     * offset of that start.
+     *
+     * @param pageName       the page that ends
+     * @param startTimestamp the wall clock time at which it started
+     */
+    private long takePageDuration(String pageName, long startTimestamp) {
+        Long offset = pageClockOffsets.remove(pageName);
+        if (offset == null) {
+            // Without an offset from the start, the present wall clock is the best reference.
+            offset = currentClockOffset();
+        }
+        // What the wall clock would read now if nobody had set it since the page started.
+        long now = SystemClock.elapsedRealtime() + offset;
+        return now - startTimestamp;
     }
 
     @Override
@@ -139,8 +180,8 @@
                 return;
             }
             // Example: a start at 1000 and an end at 4500 give a duration of 3500, recorded with
-            // visit time 1000.
-            long dur = System.currentTimeMillis() - pageStartTimestamp;
+            // visit time 1000. Setting the wall clock in between does not change the duration.
+            long dur = takePageDuration(pageName, pageStartTimestamp);
 
             EventParams eventParams = new EventParams();
             eventParams.setReferrer(startInfo.page);
